Performing a display grid preset loses the grid that was there before. Someone who goes from 3x3 to 1x1 for a closer look has to pick 3x3 again by hand, and a grid such as 1x3, which is only shown as the nearby 1x2 preset, can be lost for good. Performing the active preset a second time does nothing today. It should bring back the grid that the preset replaced, on each synchronized display as well. If there is nothing to go back to, a second click should do what it does now.

When a preset action is performed today, perform first asks whether the preset is already active: it is selectable, it is selected, and the columns and rows of the display equal the two numbers from getDimensions. If all of that holds, it calls forcedSelectionChanged and returns false. Otherwise it notifies, looks up the display and sets the grid. Nothing in that path notes which grid was there before setLytMode is called, so the old grid is gone the moment the preset is applied.

That matters because presets are a natural way to zoom in and out of an arrangement. A reader at 3x3 who performs 1x1 and then wants the nine panes back has to remember the grid and find its button. It is worse for grids that are not presets. The comment in perform says that a display at 1x3 shows the 1x2 preset as its nearest match. Performing 1x2 there really does change the grid, since rows are 3 and the preset wants 2, and going back to 1x3 needs some other way of setting it.

The second click on an active preset is the obvious place for the way back. It has no effect on the grid today, it needs no new button, icon or translated text, and the gesture is easy to discover: press to apply, press again to undo. A separate "previous grid" action would need its own ID, its own icon and a place in the menus that gather the preset actions by getActionID. That is a lot of surface for one step back.

The memory has to be per display, not per action. A preset action can be made for a scope such as the current display, and then getMyDisplay resolves to whichever display is current at that moment. A field on the action would mix up the grids of two displays. I therefore keep a small record keyed by the display. The map holds its keys weakly and the record does not point back at the display, so a closed display can be collected along with its entry. This relies on displays being compared by identity, which is probably so for a visual component.

The record also holds the preset that did the replacing. Suppose a display goes from 3x3 to 1x1 by preset and something else later sets it to 2x2. Performing 2x2 is then a click on an active preset, and with only a bare "last grid" it would jump to 3x3, which the user has no reason to expect. With the preset stored, the record belongs to 1x1 and not to 2x2, so that click keeps its present meaning: pressed state restored, false returned.

A remaining looseness is that a display can leave 1x1 by other means and come back to 1x1 by other means, and the record still matches. The next click on 1x1 then brings back the older 3x3. I accept that. It is the last grid the 1x1 preset replaced on that display, only the grid is affected, and closing the gap would mean hooking every other path that sets a grid.

Take the plain case in numbers. A display at 3x3 gets the 1x1 preset. On the second click, the present lines compare columns 1 with 1 and rows 1 with 1, call forcedSelectionChanged and return false, and the display stays at 1x1. Under the new lines the first click records 3 and 3 against the 1x1 preset, the second click finds that record, sets 3x3 and returns true. The record is used up by then, but another click on 1x1 records 3x3 afresh, so the button works as a toggle.

The 1x3 case has a twist. The first click on 1x2 records 1 and 3 and sets 1x2. The second click brings back 1x3, and at 1x3 the 1x2 preset still counts as selected. A toggle button that has just been clicked would probably draw itself as released, while the action says selected. The present code deals with the same mismatch by calling forcedSelectionChanged, so after bringing a grid back I make the same call whenever the action is still selected.

Synchronized displays need care because one click changes all of them. They may have had different grids before, so each one has to record its own and go back to its own. On the way back, a display with no matching record, or one that no longer shows exactly the preset's grid, is left alone; moving it would change something this preset did not do. If the display that is clicked has no record itself, the second click does nothing, even when a synchronized neighbour has one. The clicked display decides, as it does for the active check today.

The existing difference between the two modes stays: synchronized displays call clearSavedStateLyt after setLytMode, an unsynchronized one does not. Applying and bringing back should follow the same rule, so I put the three calls into one helper with a flag for the clearing, in the same order as now. The displays to change come from a second helper that gives either the synchronized ones or just the clicked one. The loop calls setLytMode on each display, so that call probably affects only its own display, and recording each one just before its change is then early enough.

Recording must not introduce new failures. A display may have no layout, and today an unsynchronized one goes straight to setLytMode without reading the layout first, so the record step has to accept null. I also refuse to record a grid with fewer than one column or row, because asking for such a grid later makes no sense. In both cases any older record is dropped, so it cannot be mistaken for the grid just replaced. A display that already has exactly the preset's grid keeps the record it has, as nothing is being replaced.

The exact comparison is now needed in three spots: the active check, the recording and the lookup. I give the enum a small method for it, built on getDimensions, which keeps the strict test separate from the looser nearest-preset mapping that the chooser uses through getLayoutFromLyt. Constant names, getActionID and getDimensions are untouched, so the groups and menus that look actions up by ID get the same actions.

What callers can notice is limited to the second click with a record: perform now notifies, changes the grid and returns true where it used to return false. The rest of perform then runs as for a normal application, so the chooser caption is refreshed for the grid that came back. The display class fires selection changes on the preset actions, which should move the pressed state to the right button; that is worth checking on screen. The tooltip does not mention the second click, since that would need a new translated message.

Tests should pin down the round trip from 3x3 to 1x1 and back, with false then true as the change in the second result, and the same for 1x3 through 1x2 with the preset still selected at the end. Two synchronized displays at 2x2 and 3x3 should return to their own grids. A display that reaches 1x1 without a preset should stay at 1x1 on a click and report false, and a record made by 1x1 should not be used by 2x2.

@@ -2,7 +2,8 @@
  * Defines the fixed set of display grid presets and supplies one data action per preset for the
  * current display. A preset action is selected when the display's actual grid maps onto it through
  * getLayoutFromLyt. Performing it sets that grid on the display, or on all synchronized displays,
- * then tells the display's DisplayLayoutChooserDataAction to refresh its caption. The enum
+ * then tells the display's DisplayLayoutChooserDataAction to refresh its caption. Performing a
+ * preset again while its exact grid is shown brings back the grid it replaced. The enum
  * constant name carries the grid: getLayoutString, getActionID and getDimensions all derive from
  * it, so renaming a constant changes its registry ID, icon name and dimensions.
  */
@@ -27,6 +28,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DisplayLayoutDataActionProvider implements PDataActionProvider {
 
@@ -70,6 +73,15 @@
 
 			return dims;
 		}
+
+		/**
+		 * True only for exactly this preset's columns and rows, whereas getLayoutFromLyt also maps
+		 * nearby grids onto a preset.
+		 */
+		boolean isExactGrid(int columns, int rows) {
+			int[] dims = getDimensions();
+			return columns == dims[0] && rows == dims[1];
+		}
 	}
 	
 	/**
@@ -116,6 +128,56 @@
 		return actions;
 	}
 
+	/**
+	 * The grid a display had before a preset replaced it, together with that preset. There is at
+	 * most one per display. Displays are held weakly, so a closed display does not stay in memory
+	 * because of its entry.
+	 */
+	private static class PreviousGrid {
+
+		private final static Map<VisDisplay2, PreviousGrid> GRIDS = new WeakHashMap<VisDisplay2, PreviousGrid>();
+
+		private final DISPLAY_LAYOUT replacedBy;
+		private final int[] dims;
+
+		private PreviousGrid(DISPLAY_LAYOUT replacedBy, int columns, int rows) {
+			this.replacedBy = replacedBy;
+			this.dims = new int[] {columns, rows};
+		}
+
+		/**
+		 * To be called before the preset is set on the display. A display that already has exactly
+		 * the preset's grid keeps its entry, because nothing is replaced.
+		 */
+		static void remember(VisDisplay2 display, DISPLAY_LAYOUT preset) {
+			LytDisplay lyt = display.getLyt();
+			if (lyt == null || lyt.getCols() < 1 || lyt.getRows() < 1) {
+				// No usable grid to go back to, and an older one would be misleading.
+				GRIDS.remove(display);
+			} else if (!preset.isExactGrid(lyt.getCols(), lyt.getRows())) {
+				GRIDS.put(display, new PreviousGrid(preset, lyt.getCols(), lyt.getRows()));
+			}
+		}
+
+		/**
+		 * True if the display still shows exactly the preset's grid and that preset replaced
+		 * another grid there.
+		 */
+		static boolean exists(VisDisplay2 display, DISPLAY_LAYOUT preset) {
+			PreviousGrid previous = GRIDS.get(display);
+			LytDisplay lyt = display.getLyt();
+			return previous != null && previous.replacedBy == preset
+					&& lyt != null && preset.isExactGrid(lyt.getCols(), lyt.getRows());
+		}
+
+		/**
+		 * Returns columns and rows and drops the entry; only valid after exists returned true.
+		 */
+		static int[] take(VisDisplay2 display) {
+			return GRIDS.remove(display).dims;
+		}
+	}
+
 
 /**
  * 
@@ -214,6 +276,29 @@
 				}
 			}
 			
+			/**
+			 * All synchronized displays if the given one is synchronized, otherwise only itself.
+			 */
+			private List<VisDisplay2> getAffectedDisplays(VisDisplay2 display) {
+				List<VisDisplay2> displays = new ArrayList<VisDisplay2>();
+				if (display.isSynchronized()) {
+					for (VisDisplay2 vd : SynchronizationManager.getInstance().getSynchronizedDisplays()) {
+						displays.add(vd);
+					}
+				} else {
+					displays.add(display);
+				}
+				return displays;
+			}
+
+			private void setGrid(VisDisplay2 display, int[] grid, boolean clearSavedState) {
+				display.setLytMode(grid[0], grid[1]);
+				if (clearSavedState) {
+					display.getLyt().clearSavedStateLyt();
+				}
+				display.repaint();
+			}
+
 			@Override
 			protected boolean isEnabledImpl() {
 				// Enabled only in the variable main layout mode.
@@ -232,16 +317,19 @@
 
 			@Override
 			public boolean perform(Component uiComponent) {
-				// Re-selecting the active preset only restores its pressed state and reports not
-				// performed; a preset shown for a nearby grid, e.g. 1x2 for 1x3, is still applied.
+				// Re-selecting the active preset brings back the grid it replaced. Without such a
+				// grid it only restores its pressed state and reports not performed. A preset shown
+				// for a nearby grid, e.g. 1x2 for 1x3, is still applied.
+				boolean bringBack = false;
 				if (isSelectable() && isSelected()
-						&& getMyDisplay().getLyt().getCols() == type.getDimensions()[0]
-						&& getMyDisplay().getLyt().getRows() == type.getDimensions()[1]) {
-					forcedSelectionChanged();
-					return false;
-				} else {
-					notifyActionPerformed();
-				}
+						&& type.isExactGrid(getMyDisplay().getLyt().getCols(), getMyDisplay().getLyt().getRows())) {
+					if (!PreviousGrid.exists(getMyDisplay(), type)) {
+						forcedSelectionChanged();
+						return false;
+					}
+					bringBack = true;
+				}
+				notifyActionPerformed();
 
 				int[] dims = type.getDimensions(); 
 			
@@ -251,16 +339,22 @@
 				}
 				
 				// Synchronized displays all take the grid and drop their saved layout state; an
-				// unsynchronized display only gets the new grid.
-				if (display.isSynchronized()) {
-					for (VisDisplay2 vd : SynchronizationManager.getInstance().getSynchronizedDisplays()) {
-						vd.setLytMode(dims[0], dims[1]);
-						vd.getLyt().clearSavedStateLyt();
-						vd.repaint();
+				// unsynchronized display only gets the new grid. On the way back each display returns
+				// to its own previous grid, and one without such a grid is left alone.
+				boolean synced = display.isSynchronized();
+				for (VisDisplay2 vd : getAffectedDisplays(display)) {
+					if (!bringBack) {
+						PreviousGrid.remember(vd, type);
+						setGrid(vd, dims, synced);
+					} else if (PreviousGrid.exists(vd, type)) {
+						setGrid(vd, PreviousGrid.take(vd), synced);
 					}
-				} else {
-					display.setLytMode(dims[0], dims[1]);
-					display.repaint();
+				}
+
+				// The grid brought back can still map onto this preset, e.g. 1x3 onto 1x2, and the
+				// pressed state must then be restored.
+				if (bringBack && isSelected()) {
+					forcedSelectionChanged();
 				}
 				
 				try {
